The test that the search query survives the screen coming back does not exercise the restore path. It destroys the activity and launches a fresh one without handing over any saved instance state, unlike the platform. It cannot tell whether the query really comes back through the saved state. The relaunch should get the saved state, as the system would.

Today `theQueryIsKeptUntilTheScreenComesBack` types "metf", then runs `controller.pause().stop().destroy()` and calls `launch()`. That builds a brand new `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`. `setup()` without an argument creates the activity with a null saved state, and `onSaveInstanceState` is never called on the old instance. So nothing the activity writes to its state bundle reaches the new instance. The comment says the query "must survive into the new instance", but the relaunch the test performs is a cold start and not a restore. `Bundle` is already imported and never used, which suggests the restore was meant to be part of the test.

I want the relaunch to follow what the system does. The old instance saves its state after stop and before destroy, and the new instance is created with that bundle. `ActivityController.saveInstanceState(Bundle)` returns the controller, so it fits into the existing pause/stop/destroy chain. `setup(Bundle)` then drives create, start, restoreInstanceState, postCreate, resume and visible with the bundle. I could call `controller.recreate()` instead, but that keeps the old controller and would need its own handling of the `activity` field and the looper idle. Giving `launch` a saved-state parameter keeps one shared path for building the activity and idling the main looper, and `setUp` keeps calling `launch()` unchanged.

The no-argument `launch()` must behave exactly as now. `setup(null)` would still call restoreInstanceState with a null bundle, and that is not the same as a plain `setup()`. So the new overload uses `setup()` when the state is null and `setup(state)` only when there is a bundle. This leaves setUp's cold start untouched. I also record the destroyed instance and assert that `activity` now points to a different one. Without that check, a slip that left the field on the old activity would let the query assertion pass against the destroyed instance's views.

As an example, take the query "metf". Today the test destroys the activity and builds a new one with no state. The `getInputQuery()` check can only pass if the app keeps the query somewhere outside the instance state. With the new lines, the old instance writes its state into the bundle before `destroy()`. The new `MainActivity` is created and restored from that bundle, so "metf" must come back through the real restore path. After that the search view should again report "metf", and the list should again contain "Metformin".

The later checks stay as they are: the `assertEquals` on the input query and the `waitUntil` on `rows().contains("Metformin")`. Only the way the activity is brought back changes, plus the one new identity assertion. The launch comment needs a note that a bundle, when given, is restored as part of setup. The test's comment about destroying and relaunching also has to describe the save and restore instead of a bare relaunch.

@@ -63,9 +63,16 @@
     }
 
     private void launch() {
+        launch(null);
+    }
+
+    private void launch(Bundle savedState) {
         // Robolectric's setup() drives the activity through create, start, postCreate, resume and
-        // visible, so the fragments exist when the test body runs.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // visible, so the fragments exist when the test body runs. Given a saved state, setup
+        // also restores it, as the platform does for an activity rebuilt after being destroyed.
+        // Without one the plain setup() is kept, so a first launch gets no restore call.
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         activity = controller.get();
         // Idling runs the main-thread tasks posted during startup before any test touches the
         // views.
@@ -232,10 +239,16 @@
     @Test
     public void theQueryIsKeptUntilTheScreenComesBack() throws Exception {
         type("metf", "# Search By Drug Name", "Metformin");
-        // The whole activity is destroyed and a new one is launched into the same fields. The
-        // query must survive into the new instance.
-        controller.pause().stop().destroy();
-        launch();
+        // The whole activity is destroyed and a new one is launched into the same fields. As the
+        // system does, the old instance saves its state after stop and before destroy, and the new
+        // instance is created from that bundle. The query must survive into the new instance
+        // through the saved state.
+        MainActivity destroyed = activity;
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        launch(state);
+        // The checks below must read the new instance, not the destroyed one.
+        assertTrue(activity != destroyed);
         assertEquals("metf", searchView().getInputQuery());
         // contains rather than equals: the test checks only that the kept query has produced its
         // match again, not the whole list.
